Callers that want to show how full storage is have no direct figure: the total is rounded to a retail capacity, so dividing used by total gives a skewed share. Let the storage code "PR" return used space as a whole percent of the real measured total.

The $storage code picks a single figure per run: a rounded total for "TR", used bytes for "UR", free bytes for "AR", and 0 for anything else. A usage bar needs used space over total space, and the obvious pair, "UR" over "TR", mixes a measured number with one snapped to a listed capacity. A caller can add "UR" and "AR" to get the real total back, but that takes two separate measurements just to derive a ratio that is already at hand here once measuring is done.

I want the percentage as one more code, "PR", in keeping with the two-letter style of the others. Changing "TR" to return the exact total would also make the division honest, but it would alter a figure that existing screens probably display as the device capacity, so I leave it alone. The dispatch compares the string hash first and then confirms with equals, so the new branch does the same: "PR" is 80*31+82 = 2562, which collides with none of the other three codes.

Take 48,000,000,000 bytes used out of a measured 118,000,000,000. Today "PR" falls through as an unknown code and yields 0. With the new branch it yields 41, since the share is about 40.7 percent. Dividing by a rounded size of 137,438,953,472 instead would suggest about 35. I compute in double, so multiplying by 100 cannot overflow a long, and Math.round gives back a long that fits the boxed result.

Unmounted storage leaves the total at zero, so the branch requires a positive total; otherwise the result stays 0, in line with "UR" and "AR". A failed measurement still gives -1, because that is settled before the code is examined. The one thing a caller could notice is that "PR" stops meaning "unknown". A test should pin the 41 above, 0 for unmounted storage, -1 on failure, and unchanged values for "TR", "UR", "AR" and an unknown code. The header comment and the hash code comment both list the codes, so both need the new one.

@@ -1,7 +1,8 @@
 /*
  * Measures external storage and returns one figure boxed as a Long, chosen by the $storage code.
- * It gives the rounded total for "TR", used bytes for "UR", free bytes for "AR", and 0 for any
- * other code. From API 26 on it asks StorageStatsManager about each storage volume. Below that it
+ * It gives the rounded total for "TR", used bytes for "UR", free bytes for "AR", and used space as
+ * a whole percent of the measured, unrounded total for "PR". Any other code gives 0. From API 26
+ * on it asks StorageStatsManager about each storage volume. Below that it
  * uses StatFs on the external storage directory. Unmounted storage gives zeros. An Exception while
  * measuring gives -1 before the code is even examined.
  */
@@ -122,12 +123,17 @@
         }
         String str = this.$storage;
         int hashCode = str.hashCode();
-        // These are the String hash codes of the codes: "AR" is 65*31+82 = 2097, "TR" is 2686 and
-        // "UR" is 2717. equals then confirms the match in case of collisions.
+        // These are the String hash codes of the codes: "AR" is 65*31+82 = 2097, "PR" is 2562,
+        // "TR" is 2686 and "UR" is 2717. equals then confirms the match in case of collisions.
         if (hashCode != 2097) {
             if (hashCode != 2686) {
                 if (hashCode == 2717 && str.equals("UR")) {
                     result = usedBytes;
+                } else if (hashCode == 2562 && str.equals("PR") && totalBytes > 0L) {
+                    // The share is taken of the measured total, not of the rounded "TR" size. For
+                    // example, 48,000,000,000 of 118,000,000,000 bytes gives 41. A total of 0, as
+                    // for unmounted storage, skips the division and leaves the result at 0.
+                    result = Math.round(usedBytes * 100.0 / totalBytes);
                 }
             } else if (str.equals("TR")) {
                 // Rounds the total size to the nearest of the listed capacities in GB
